Today the multiverse can only be born once per run. The planet core, the four shared dictionaries and the village counter are filled during startup and never reset. Calling the birth sequence a second time leaves the old lands, gods and spells in the maps, and village numbering carries on from where it stopped. I want a supported way to rebuild the whole shared state from the save files without restarting. I also want other code to be able to tell whether a birth has fully finished, so it does not read a half-built world.

Act01MultiverseBirth0A runs five steps in order. It creates the save folders, builds the planet core in Act02PlanetBirth0A, then hands off to the lands, wizardry and gear birth routines. The state it builds lives in public statics. These are Obj01PlanetChi0A, the counter Prop01VillageCounter0A, and four HashMaps that start empty and are keyed by string. Nothing in the class ever empties those maps or resets the counter, and nothing records that the birth has completed.

So a second run is unsafe. If Act01MultiverseBirth0A is simply called again, Act02PlanetBirth0A does replace the planet core, because it builds a fresh core and body and reloads both from their files. The dictionaries are only ever added to, though. Village keys elsewhere in the program are built as "Village:" plus Prop01VillageCounter0A. Say the counter had reached 3 after the first birth. A rerun would go on numbering from 3, producing keys the maps have not seen. The old "Village:0" to "Village:2" entries would still sit in Obj03LandsChiDictionary0A next to the new ones, and loops over that map's values would see both generations. With a fresh holder, the same rerun would start numbering at 0 and refill empty maps, matching what a clean startup gives.

I am adding a rebirth entry point to this class, because the class owns every one of these statics. It sets the born flag to false, drops the planet core by setting it to null, and resets the counter to 0. Then it empties the four dictionaries and calls the ordinary Act01MultiverseBirth0A. Reusing the normal birth keeps one ordering: folders first, then planet, lands, wizardry and gear. Files are reread through the same Act04LoadFile0A calls, so a rebirth cannot drift from a cold start.

The code suggests two ways to empty the maps. One is to assign new HashMaps to the fields, the other is to clear them in place. The fields are not final, so reassigning would compile. But any code that saved a reference to one of the maps would then keep reading the stale contents. Calling clear() keeps a single map object per holder for the life of the process, so every reader sees the same, now empty, map. I am noting that on the holder comment so nobody later "simplifies" it into reassignment.

The second part is a Prop02MultiverseBorn0A boolean. Act01MultiverseBirth0A sets it to false on entry and to true only after the gear birth returns. If any step throws, the flag stays false, which is the honest answer: the world is not fully built. Setting it to false at the top of Act01MultiverseBirth0A also covers a direct repeated call that bypasses the rebirth method. The rebirth method sets it to false again before it starts clearing. In that window the maps are empty and the planet core is null, and readers should already see the flag down. This is redundant with the line in Act01MultiverseBirth0A, but the window between clearing and calling birth needs it.

Setting Obj01PlanetChi0A to null during rebirth is deliberate. Some code dereferences Obj01PlanetChi0A.Obj01PAAIL0A.Prop08Name0A directly, and would hit a null while the rebuild is running. I prefer that failing loudly over silently reading a core that belongs to the discarded world. The flag is the way to check first. Act02PlanetBirth0A still publishes the core before attaching the body, and its comment about that gap stays accurate. I am not reordering that here, because the task does not ask for it.

Edge cases follow. The lands, wizardry and gear classes probably keep some state of their own beyond these maps, and that still has to be checked. If they do, a rebirth resets only what this class owns, and those classes would need their own reset later. The rebirth also does not save anything first. Anything changed in memory since the last save is lost and replaced by what is on disk, which is the point of reloading from the save files. Whoever calls it should save beforehand if they want to keep current state. Class01FilesMain0A.Act01MultiverseBirth0A runs again, so the folders are recreated if they were removed. That is probably harmless when they already exist, but I should confirm it.

For callers, nothing that works today changes. The field names and map types stay the same. The birth order stays the same, and the single startup call still behaves as before, except that it now also leaves Prop02MultiverseBorn0A true at the end. The header comment is updated so it no longer implies the dictionaries are filled once only and never emptied, and it now names the rebirth method and the flag.

A test should pin several things down. After a birth, the flag is true and the counter has whatever value the lands birth leaves it at. After a rebirth, every dictionary holds only entries from the fresh birth, with no leftover keys, and village keys begin again from "Village:0". The same map objects are reused, which is an identity check before and after. The flag is false if any birth step throws partway through.

@@ -3,7 +3,9 @@
  * fixed order. It makes the save folders first, so later loads and saves have their directories.
  * Then it builds the planet core, then runs the lands, wizardry and gear setup. The planet core
  * and the four dictionaries are public statics that other code reads and fills. The dictionaries
- * start empty and are keyed by string.
+ * start empty and are keyed by string. Act03MultiverseRebirth0A empties them in place, resets the
+ * village counter and runs the same birth again, so the planet can be reloaded from its save files
+ * without a restart. Prop02MultiverseBorn0A is true only once a birth has run through every step.
  */
 package TelveMex.Pack01MultiverseMain0A;
 
@@ -20,7 +22,11 @@
  //Info Holder
  public static int Prop01VillageCounter0A=0;
  
+ //True once Act01MultiverseBirth0A has finished every step; false before that and during a rebirth
+ public static boolean Prop02MultiverseBorn0A=false;
+ 
  //Gods Holder
+ //These maps are emptied in place on rebirth, never replaced, so saved references stay current
  public static HashMap<String, Class01ChiMain0A.Class01ChiCore0A> Obj02GodsChiDictionary0A = new HashMap<>();
  public static HashMap<String, Class01ChiMain0A.Class01ChiCore0A> Obj03LandsChiDictionary0A = new HashMap<>();
  public static HashMap<String, Class01ChiMain0A.Class01ChiCore0A> Obj04SpellsChiDictionary0A = new HashMap<>();
@@ -29,6 +35,9 @@
  //Births the multiverse
  public static void Act01MultiverseBirth0A()
  {
+  //Marks the multiverse as not yet born until every step below has run
+  Prop02MultiverseBorn0A=false;
+  
   //Creates the save folders
   Class01FilesMain0A.Act01MultiverseBirth0A();
   
@@ -43,6 +52,31 @@
   
   //Gives birth to the Gear
   DorroTix.Pack02GodGear0A.Class01GearMain0A.Act01MultiverseBirth0A();
+  
+  //Marks the multiverse as fully born
+  Prop02MultiverseBorn0A=true;
+ }
+ 
+ //Tears down the shared holders and births the multiverse again from the save files
+ public static void Act03MultiverseRebirth0A()
+ {
+  //Marks the multiverse as not born while it is being rebuilt
+  Prop02MultiverseBorn0A=false;
+  
+  //Drops the old planet core so nothing reads the stale one
+  Obj01PlanetChi0A=null;
+  
+  //Restarts the village numbering from the same point as a first birth
+  Prop01VillageCounter0A=0;
+  
+  //Empties the holders in place so code holding a reference sees the same maps
+  Obj02GodsChiDictionary0A.clear();
+  Obj03LandsChiDictionary0A.clear();
+  Obj04SpellsChiDictionary0A.clear();
+  Obj05SpellLookupDictionary0A.clear();
+  
+  //Runs the normal birth again in its usual order
+  Act01MultiverseBirth0A();
  }
  
  //Births the planet PAAIL and body Chi
